When a text sticker is restored from a draft, its entry goes into the view model's `textStickerModelList` before the sticker itself has been built. If styling then throws, for example because the saved font opacity is outside the valid range, the list keeps an entry for a sticker that never reaches the sticker view.

Restoring should leave the list untouched when the sticker cannot be styled. The exception should still reach the caller as it does now. Drafts that restore successfully must keep the same model fields, sticker appearance, placement and return value.

`addTextStickerFromDraft` produces two things from one draft record: a `TextStickerModel` for `stickerTextViewModel.textStickerModelList`, and a `TextSticker` for `binding.stickerView`. At present it constructs the model first and adds it to the list at once. Only afterwards does it create the `TextSticker`, style it and pass it to `addSticker`. Everything that can go wrong while the sticker is styled therefore happens after the list has already changed.

There is a concrete way for styling to fail. The font opacity is multiplied by 255, rounded and handed to `ColorUtils.setAlphaComponent`, which throws `IllegalArgumentException` for an alpha outside 0 to 255. The value comes straight from the saved record, and nothing limits it at that call. The exception leaves the function with the model in the list and no matching sticker in the view. Code that treats the list as a description of the stickers on screen would then probably work with an entry that has no counterpart.

Take a record whose `fontColorOpacity` is 1.2, restored while the list holds two entries. The alpha becomes 306, so `setAlphaComponent` throws. Under the present order the list already holds three entries by then, and the sticker view has gained nothing. Under the new order the same exception is thrown from the same call, but the list still holds two entries. With an opacity of 0.5 the alpha is 128 either way, the call succeeds, and both the list and the view gain one item.

The cause is purely the order of the steps, so I want to fix the order. The sticker is built and styled first, and only when that has finished do I create the model, add it to the list and add the sticker to the view. The list addition stays ahead of `addSticker`, as it is today. That matters because the sticker view may notify something that looks the model up in the list, and such code should still find the entry when the sticker arrives.

Clamping the opacity is the obvious alternative, but it solves a different problem. It would turn a record that fails today into one that restores with a colour nobody saved, and it would leave the ordering weakness in place for any other exception during styling. Catching the exception and removing the model again would also work, but it needs undo code for a step that simply does not have to happen so early. Doing the fallible work first is shorter and needs no cleanup.

The construction of the model is a long list of named arguments that copies the record field by field. Placing it between the finished sticker and the `addSticker` call would bury the two registration steps that I want to keep next to each other. I therefore move it into a private extension on `FrameChildTextStickerModel`, which reads only the record and has no access to the activity. The arguments keep their order, including the bare `true` that precedes `fontResource`, so the resulting model has the same contents as before. The call sits inside the `model@` block, so the record is its implicit receiver.

Some behaviour deliberately stays as it is. Restoring the same draft twice still adds a second entry to the list, and the comment that says so moves along with the statement it describes. The guarantee also covers only the building of the sticker: if `addSticker` or `resizeText` threw, the list would already have its new entry. The function still returns the draft record itself, and `currentSticker` is still cleared at the end of a successful restore. The opening comment describes the model as coming first, so it has to be rewritten, and a short remark beside the alpha calculation should explain why the order matters.

One assumption deserves a check: styling a `TextSticker` should not depend on the model already being in `textStickerModelList`. That is probably so, since the sticker is given only the activity and values from the record, but its setters are worth a quick look.

A test should pin down both outcomes. With an opacity of 1.2 it should expect the `IllegalArgumentException` and then assert that neither the list nor the sticker view has grown. With a valid record it should assert that each has gained exactly one item, that the model's fields equal those of the record, that the sticker's tag equals `textStickerPosTag`, and that the returned object is the record that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Restores one text sticker from a saved draft. The draft record is copied into a TextStickerModel
- * kept in the view model list, then a TextSticker is styled from the same fields, added to the
- * sticker view, resized and moved to the saved matrix.
+ * Restores one text sticker from a saved draft. A TextSticker is styled from the draft record first.
+ * Only then is the record copied into a TextStickerModel kept in the view model list, and the sticker
+ * added to the sticker view, resized and moved to the saved matrix. A record that cannot be styled
+ * therefore leaves both the list and the view as they were.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
@@ -21,26 +22,6 @@
     matrix.setValues(newData.obj.positionMatrix)
     val textStickerModelObjs = newData.obj
     textStickerModelObjs.apply model@{
-        val textStickerModel =
-            TextStickerModel(
-                fontName = fontName,
-                fontPosition = fontPosition,
-                text = text,
-                fontColor = fontColor,
-                fontColorPosition = fontColorPosition,
-                fontColorOpacity = fontColorOpacity,
-                textBg = textBg,
-                textBgColor = textBgColor,
-                textBgColorPosition = textBgColorPosition,
-                textBgColorOpacity = textBgColorOpacity,
-                textStickerPosTag = textStickerPosTag,
-                true,
-                fontResource = fontResource
-            )
-        // The list gains one entry per restored sticker, so replaying the same draft adds a
-        // duplicate.
-        stickerTextViewModel.textStickerModelList.add(textStickerModel)
-
         val textSticker = TextSticker(this@addTextStickerFromDraft).apply {
             this.text = this@model.text
             try {
@@ -55,7 +36,8 @@
             myBackgroundColor = this@model.textBgColor
             colorWithoutTrans = this@model.fontColor
             // Opacity is a fraction scaled to an 8-bit alpha, e.g. 0.5 * 255 = 127.5 rounds to
-            // 128.
+            // 128. An alpha outside 0..255 makes setAlphaComponent throw, so nothing may be
+            // registered before this point.
             setTextColor(
                 ColorUtils.setAlphaComponent(
                     colorWithoutTrans, (this@model.fontColorOpacity * 255).roundToInt()
@@ -68,6 +50,9 @@
             )
             tag = this@model.textStickerPosTag
         }
+        // The list gains one entry per restored sticker, so replaying the same draft adds a
+        // duplicate. The entry is in place before the sticker view receives the sticker.
+        stickerTextViewModel.textStickerModelList.add(toTextStickerModel())
         binding.stickerView.addSticker(textSticker)
         textSticker.resizeText()
         // The saved matrix is assigned after the sticker is added and its text resized.
@@ -77,3 +62,21 @@
     // Returns the draft record itself.
     return textStickerModelObjs
 }
+
+// Copies the draft record field by field and changes nothing else.
+private fun FrameChildTextStickerModel.toTextStickerModel(): TextStickerModel =
+    TextStickerModel(
+        fontName = fontName,
+        fontPosition = fontPosition,
+        text = text,
+        fontColor = fontColor,
+        fontColorPosition = fontColorPosition,
+        fontColorOpacity = fontColorOpacity,
+        textBg = textBg,
+        textBgColor = textBgColor,
+        textBgColorPosition = textBgColorPosition,
+        textBgColorOpacity = textBgColorOpacity,
+        textStickerPosTag = textStickerPosTag,
+        true,
+        fontResource = fontResource
+    )
